The sign-in checks stop at the refusal. They show that a wrong answer to a security question or a wrong two-factor code is turned away, but nothing shows that the user can then get in. Someone who mistypes expects to close the message, correct the entry on the same screen and reach the main screen. If the app or the stand-in server broke that path, these checks would still pass. Please cover recovery from a refusal for both the security questions and the e-mailed code, keeping every present check as it is.

The header comment sums up what the class checks: right answers open the main screen and a wrong one is refused, and the code the server issued opens the main screen while another is refused. Each of those is a single attempt. The ordinary human sequence, a slip followed by a correct entry, is not among them, and that is the gap I want to close.

The sequence matters because it depends on state that a single attempt never exercises. After a refusal the screen has to be usable again: the fields must accept new text, the submit button must still work, and nothing from the failed request may block the second one. The server side must also accept a good entry after a bad one. A fault in any of these would lock out a user who merely mistyped, and one-shot tests would not notice.

The cause of the gap is partly the shape of the helpers. `challengedAndAnswering` signs in, checks the questions, types both answers, submits and returns the activity in one go. `codeEntered` likewise ends by filling `code_input`, settling and tapping submit. Neither offers a way to do only the last part again on an activity that is already at the challenge, so a second attempt would mean signing in afresh or copying the typing into the test.

Signing in again would be the wrong test. A second call to either helper starts with `SignIn.submit`, so it would probably begin from a new login activity and prove only that a later sign-in works. What I want to pin down is recovery in the same activity, on the same fragment. The typing and submitting therefore need to be separate steps that the existing helpers call and that a test can also call directly.

For the questions I move the typing into `answerQuestions`, which takes the login activity, the user name and the same `right` flag. It looks up the two seeded questions itself, so a test need not carry the JSON objects around. `challengedAndAnswering` keeps its signature and its checks of the questions on screen, and then delegates. The order stays as it is: first answer, second answer, settle, tap submit.

Take the flag as an example. With `right` false, the present lines put the seeded first answer in `answer_one` and "not it" in `answer_two`, submit, and hand back the activity; there the story ends. Under the new lines that same call does exactly the same, and a following `answerQuestions` with `right` true overwrites both fields on that activity with the seeded answers and submits once more. The second attempt differs from the first only in the second answer.

The code path gets the same treatment through `enterCode`. Today `codeEntered("000000")` fills `code_input` with that text, submits and returns. Afterwards it still does, and the new test then calls `enterCode` with the issued code on the same activity. Because `setText` replaces the content rather than appending, I do not need to assume whether the app clears the field after a refusal.

Which code to use on the retry deserves a thought. I read it from the server's record before the sign-in begins and keep it in a local variable, instead of reading it again after the refusal. That mirrors the user, who has one e-mail and types what it says. If a refusal ever quietly replaced the code, re-reading the record would hide the fault, whereas the kept value makes the test fail. Asking for a second code is a separate path, and I leave it alone.

Between the two attempts there is a message to close. `dialogTexts` already finds the latest dialog and asserts that it exists and is showing, but it returns only the texts. I pull that lookup into `shownDialog`, so both the text check and a new `closeDialog` go through the same two assertions. `closeDialog` dismisses the dialog and settles, so any pending work runs before the next typing starts.

I considered tapping the dialog's own button, which is closer to what a finger does. That needs the button's label, and the tapping helper takes an activity, so it probably searches the activity's window and not a dialog's. Dismissing directly avoids both questions. The cost is that work attached only to the button's click would not run. If the app does anything there beyond closing the message, this choice has to be revisited, and that still has to be checked.

Each new test first establishes that the refusal really happened, otherwise a retry would mean nothing. It looks for the refusal message in the dialog, asserts that no activity has been started, closes the message, and checks that the current fragment is still the one for questions or for the code. Only then does it make the second attempt. Without these steps, an app that wrongly accepted the first entry could slip through a test supposedly about recovery.

After the second attempt the decisive check is that the next started activity is `ActivityMain`. I also check the server's side, `challengePassed` for the questions and the presence of `token` for the code. Those two are supporting evidence only: the class shares one server, so an earlier test may already have left them set. The started intent belongs to the particular login activity, and the null result just before the retry shows that it was not there earlier. The order in which the tests run therefore does not weaken the main claim.

One assumption remains about the stand-in server: it must not lock a user or discard the issued code after one failure. A single refusal should probably be tolerated, and if it is not, the failure is worth seeing. The existing cases keep their assertions, since the helpers behave the same for them. The header comment needs a closing sentence about getting in after a refusal, so that it still describes everything the class covers. No new imports are needed, because every type involved is already in use here.

@@ -3,6 +3,8 @@
  * server: a user seeded with security questions answers them (the right answers open the main
  * screen, a wrong one is refused), and a user seeded with two-factor sign-in has a code sent by
  * e-mail and enters it (the code the server issued opens the main screen, another is refused).
+ * After either refusal the user closes the message, corrects the entry on the same screen and
+ * gets in.
  */
 package start;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void rightAnswersAfterARefusalOpenTheMainScreen() throws Exception {
+        Activity login = challengedAndAnswering("maria.garcia", "Spring2024!", false);
+        assertTrue(dialogTexts().contains("The answers to the security questions are not correct."));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        closeDialog();
+        // The questions are still there to be answered again, without a new sign-in.
+        assertTrue(current(login) instanceof SigninChallengeFragment);
+
+        answerQuestions(login, "maria.garcia", true);
+        assertTrue(server.state().findUser("maria.garcia").get("challengePassed").getAsBoolean());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started; on screen: " + texts(login), next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theCodeTheServerSentOpensTheMainScreen() throws Exception {
         Activity login = codeEntered(server.state().findUser("alex.smith").getAsJsonObject("twoFactor").get("code").getAsString());
         assertTrue(server.state().findUser("alex.smith").getAsJsonObject("twoFactor").has("token"));
@@ -78,6 +96,23 @@
         assertTrue(current(login) instanceof EnterCodeLoginFragment);
     }
 
+    @Test
+    public void theRightCodeAfterARefusalOpensTheMainScreen() throws Exception {
+        // Read before the refusal: the user has only the code that was sent, and it must stay good.
+        String sent = server.state().findUser("alex.smith").getAsJsonObject("twoFactor").get("code").getAsString();
+        Activity login = codeEntered("000000");
+        assertTrue(dialogTexts().contains(login.getString(R.string.mfa_error_incorrect_confirmation_code)));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        closeDialog();
+        assertTrue(current(login) instanceof EnterCodeLoginFragment);
+
+        enterCode(login, sent);
+        assertTrue(server.state().findUser("alex.smith").getAsJsonObject("twoFactor").has("token"));
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started; on screen: " + texts(login), next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Signs in as a challenged user, checks the questions shown and answers them. */
     private static Activity challengedAndAnswering(String userName, String password, boolean right) throws Exception {
         Activity login = SignIn.submit(userName, password);
@@ -89,11 +124,19 @@
         assertNotNull(onScreen.toString(), UserTaps.onScreen(login, first.get("question").getAsString()));
         assertNotNull(onScreen.toString(), UserTaps.onScreen(login, second.get("question").getAsString()));
 
+        answerQuestions(login, userName, right);
+        return login;
+    }
+
+    /** Types an answer to each question on screen (the second one wrong unless right) and submits them. */
+    private static void answerQuestions(Activity login, String userName, boolean right) throws Exception {
+        JsonObject user = server.state().findUser(userName);
+        JsonObject first = user.getAsJsonArray("securityQuestions").get(0).getAsJsonObject();
+        JsonObject second = user.getAsJsonArray("securityQuestions").get(1).getAsJsonObject();
         ((EditText) login.findViewById(R.id.answer_one)).setText(first.get("answer").getAsString());
         ((EditText) login.findViewById(R.id.answer_two)).setText(right ? second.get("answer").getAsString() : "not it");
         StartApp.settle();
         UserTaps.tapShown(login, login.getString(R.string.submit));
-        return login;
     }
 
     /** Signs in as the two-factor user, has the code sent to the e-mail address and enters the code. */
@@ -110,10 +153,15 @@
         assertEquals("email", twoFactor.get("sentVia").getAsString());
         assertTrue(current(login) instanceof EnterCodeLoginFragment);
 
+        enterCode(login, code);
+        return login;
+    }
+
+    /** Types the code on the code screen and submits it. */
+    private static void enterCode(Activity login, String code) throws Exception {
         ((EditText) login.findViewById(R.id.code_input)).setText(code);
         StartApp.settle();
         UserTaps.tapShown(login, login.getString(R.string.submit));
-        return login;
     }
 
     private static Fragment current(Activity activity) {
@@ -126,9 +174,19 @@
     }
 
     private static List<String> dialogTexts() {
+        return StartApp.visibleTexts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Closes the message shown, so that the screen under it can be used again. */
+    private static void closeDialog() throws Exception {
+        shownDialog().dismiss();
+        StartApp.settle();
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
-        return StartApp.visibleTexts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 }
